Setting `viewMode` on the kid dashboard top sheet snaps it between its large and small layouts in a single step, so the photo, buttons and close arrow jump with nothing in between. Screens that switch the mode from code should be able to ask for a smooth transition and choose how long it takes. It should start from wherever the sheet currently stands, give way as soon as the user drags the sheet, and finish exactly at the requested end state. Screens that do not ask for it must keep today's immediate switch.

The `viewMode` setter stores the new mode and calls `applySlideProgress` once, with 1.0 for `SMALL` and 0.0 for `LARGE`. That function already accepts any offset between those ends, and `onSlide` passes it intermediate values during a drag. A mode change made from code therefore has everything it needs for a gradual transition except something that produces the steps. The gap is in the setter, not in the layout arithmetic.

Take a sheet at offset 0 that receives `viewMode = ViewMode.SMALL`. Today the close button's rotation goes from 0 to -90 and the `btnHighlights` alpha goes from 1 to 0 in the same call. With a duration of 200 milliseconds, the same assignment passes through offset 0.5, where the rotation is -45 and the alpha is 0.5, before it reaches those same final values. If the duration stays at its default of 0, the setter still makes one direct call with 1.0, so an existing caller gets the present result.

I make the option a duration property on the sheet, not a separate animating function. A separate function would have to update `viewMode` without triggering the jump in its setter, and only the accessor can write the backing field. It would also leave two ways to change the mode that could disagree about the current state. With a property, the setter remains the single entry point, and one number says both whether to animate and for how long. Zero or a negative value means no animation, which also keeps a negative duration away from `ValueAnimator`, since it rejects one.

The transition needs a starting point, and the mode alone cannot supply it. After a partial drag the sheet may stand at 0.3 while `viewMode` still says `LARGE`, so starting from the mode's own offset would cause a visible jump on the first frame. I record the offset at the end of `applySlideProgress`, because drags, direct switches and animation frames all pass through it. `onSlide` hands over the absolute value, so a drag reported as -0.3 is remembered as 0.3, which matches what is drawn.

Two sources can now move the sheet, so they must not compete. `onSlide` cancels a running animation before it applies its own offset; otherwise the next frame would pull the sheet away from the finger. The setter cancels too, so a switch to `LARGE` that arrives while the sheet is at 0.5 on its way to `SMALL` runs from 0.5 back to 0. An immediate switch also goes through that cancellation, so turning the option off halfway cannot leave an old animator that overwrites the result.

The last frame needs care. `setButtonsClickable` treats exactly 1.0 as fully collapsed, and interpolating from an arbitrary start such as 0.3 can land a rounding step away from the target. The buttons would then remain clickable on a sheet that looks closed. When the animated fraction reaches 1, I therefore apply the target itself and not the interpolated value.

Some situations should still switch at once even when a duration is set. Before the first layout the measured heights are 0, so the translations would not move anything, and on a hidden sheet nobody would see the motion. I check `isLaidOut` and `isShown` for these cases. If the sheet already stands at the target, the offset is simply applied again, which also picks up any change in the measured heights. One consequence for callers who opt in is that `viewMode` reports the new mode immediately, while the views are still moving towards it.

A test should first pin the default: setting `SMALL` gives a close button rotation of -90 before the setter returns. With a duration set on a laid-out, visible sheet, it should check that the rotation has not reached -90 right after the assignment and that it does once the animation finishes, with the control buttons no longer clickable. A further case should start a transition, call `onSlide(0.4f)`, let time pass and expect the rotation to stay at -36.

@@ -13,6 +13,7 @@
 package com.valsaro.kids.views
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,9 +55,10 @@
     }
 
     /**
-     * The setter jumps straight to an end state: SMALL applies offset 1 and LARGE applies offset
-     * 0. The initial LARGE value is stored without running the setter, so construction does not
-     * touch the binding before it exists.
+     * The setter moves to an end state: SMALL ends at offset 1 and LARGE ends at offset 0. It
+     * jumps there unless viewModeAnimationMillis asks for a transition. The initial LARGE value is
+     * stored without running the setter, so construction does not touch the binding before it
+     * exists.
      */
     var viewMode: ViewMode = ViewMode.LARGE
         set(newViewMode) {
@@ -64,14 +66,27 @@
             field = newViewMode
             when (newViewMode) {
                 ViewMode.SMALL -> {
-                    applySlideProgress(1.0f)
+                    settleAt(1.0f)
                 }
 
                 ViewMode.LARGE -> {
-                    applySlideProgress(0.0f)
+                    settleAt(0.0f)
                 }
             }
         }
+
+    /**
+     * How long a viewMode change takes, in milliseconds. With 0, the default, or a negative value
+     * the sheet jumps to its end state. viewMode itself reports the new mode at once either way.
+     */
+    var viewModeAnimationMillis = 0L
+
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * The offset last drawn by applySlideProgress, where the next animation starts.
+     */
+    private var currentSlideOffset = 0f
 
     /**
      * Set to true only while the offset is strictly between the ends. For example, 0.3 or -0.3
@@ -131,6 +146,31 @@
         binding.topSheetBottomLayout.translationY = (-0.6f * slideOffset) * binding.topSheetContentLayout.height
         binding.btnCloseTopSheet.rotation = -90 * slideOffset
         setButtonsClickable(slideOffset)
+        currentSlideOffset = slideOffset
+    }
+
+    /**
+     * Animates from the current offset only when a duration is set and the sheet is laid out and
+     * shown. In every other case the target offset is applied at once.
+     */
+    private fun settleAt(targetOffset: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        val canAnimate = viewModeAnimationMillis > 0L && isLaidOut && isShown
+        if (!canAnimate || currentSlideOffset == targetOffset) {
+            applySlideProgress(targetOffset)
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(currentSlideOffset, targetOffset).apply {
+            duration = viewModeAnimationMillis
+            addUpdateListener { animator ->
+                // The last frame uses the target itself, because setButtonsClickable compares with
+                // exactly 1.0 and an interpolated value may be off by a rounding step.
+                val finished = animator.animatedFraction >= 1f
+                applySlideProgress(if (finished) targetOffset else animator.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     /**
@@ -183,6 +223,8 @@
      * same as 0.4.
      */
     fun onSlide(slideOffset: Float) {
+        // A drag takes over from a running viewMode animation.
+        slideAnimator?.cancel()
         sliding = slideOffset != 0f && abs(slideOffset) != 1f
         AppLogger.d("onSlide: %s isSliding: %s", slideOffset, sliding)
         applySlideProgress(abs(slideOffset))
